When a native ad fails, the fallback cascade treats an id made only of spaces or line breaks as configured. It then asks for an ad with that id, which cannot succeed, when it should move to the next slot or to the SDK native fallback. Whitespace-only ids should count as unset.

On failure, the handler hides the failed template and then tests the four ids from appPrefrence in order: primary, secondary, tertiary, fallback. Each test is written as !id.equals(""), so only a truly empty string counts as missing. Ids come from saved preferences, probably filled from remote config or user settings, so a value like " " or a trailing newline can easily slip in. Such a value passes the check. The matching branch inflates a template and starts an AdLoader with an id that cannot resolve. The whole cascade then hangs on that bad slot instead of the next usable one.

I want one small private static helper that decides whether an id is configured: the id, trimmed, is not empty. All four conditions will use it. This keeps the rule in one place instead of repeating trim().isEmpty() four times. The test stays in this class because it belongs to this cascade's choice of branch. I leave the id handed to AdLoaderBuilder as it is; the task is only about which branch runs, and changing the requested id is a separate decision. The helper assumes a non-null id, exactly as the current equals call already does.

Several comments describe the old rule and have to follow it. The header says "first non-empty id". The note above the branches says "non-empty". The final else says it is "reached only when all four ids are empty strings". All three will say blank instead. Exactly one branch still runs per failure, and the order of slots does not change.

Take primary "   " and secondary "abc". Today the primary branch runs and requests an ad for "   ". With the change, the primary slot is skipped and "abc" is requested through the secondary listeners. With all four ids set to "", sdkNative is called both before and after the change. With all four set to " ", today's code requests " " as primary; the new code calls sdkNative. A test should pin down both of these whitespace cases, plus a normal non-blank primary still winning.

@@ -1,6 +1,6 @@
 /*
  * Starts the configured native-ad cascade after an earlier native load owned by AllCommonAds$36
- * fails. It hides that template and picks the first non-empty id among primary, secondary,
+ * fails. It hides that template and picks the first non-blank id among primary, secondary,
  * tertiary and fallback from appPrefrence. It inflates a detached template for that id and gives
  * the builder a loaded listener and a failed listener, both holding that template. The failed
  * listeners carry the cascade on: the secondary one tries tertiary and then fallback, the tertiary
@@ -41,10 +41,11 @@
     public void onAdFailedToLoad( LoadAdError errorCode) {
         Log.e("AMNative", "Error-" + errorCode.c());
         val$binding.adLayout.setVisibility(View.GONE);
-        // Exactly one branch runs per failure, chosen by the first non-empty id. For example, with
-        // primary empty and secondary set, the secondary id is requested, and its failure listener
-        // AllCommonAds$36$2$4 then moves on to tertiary or fallback.
-        if (!this$0.appPrefrence.getPrimaryNativeId().equals("")) {
+        // Exactly one branch runs per failure, chosen by the first non-blank id; an id holding only
+        // whitespace counts as unset. For example, with primary empty and secondary set, the
+        // secondary id is requested, and its failure listener AllCommonAds$36$2$4 then moves on to
+        // tertiary or fallback.
+        if (isConfigured(this$0.appPrefrence.getPrimaryNativeId())) {
              // attachToParent is false, so the template enters BannerContainer only when a loaded
              // listener adds it; adLayout and placeholderView begin hidden.
              AdTemplateBinding i = DataBindingUtil.inflate(this$0.inflater,
@@ -56,7 +57,7 @@
                     .e(new AllCommonAds$36$2$2(this, i)).a();
             adLoader.a(new AdRequest.AdRequestBuilder().c());
 
-        } else if (!this$0.appPrefrence.getSecondaryNativeId().equals("")) {
+        } else if (isConfigured(this$0.appPrefrence.getSecondaryNativeId())) {
              AdTemplateBinding nativ = DataBindingUtil.inflate(this$0.inflater,
                     LayoutIds.ads_am_activity_native_ads_temp, this$0.BannerContainer, false);
             nativ.adLayout.setVisibility(View.GONE);
@@ -66,7 +67,7 @@
                     .e(new AllCommonAds$36$2$4(this, nativ)).a();
             adLoader.a(new AdRequest.AdRequestBuilder().c());
 
-        } else if (!this$0.appPrefrence.getTertiaryNativeId().equals("")) {
+        } else if (isConfigured(this$0.appPrefrence.getTertiaryNativeId())) {
              AdTemplateBinding answerNativeAdTemplateView = DataBindingUtil.inflate(this$0.inflater,
                     LayoutIds.ads_am_activity_native_ads_temp, this$0.BannerContainer, false);
             answerNativeAdTemplateView.adLayout.setVisibility(View.GONE);
@@ -76,7 +77,7 @@
                     .e(new AllCommonAds$36$2$6(this, answerNativeAdTemplateView)).a();
             adLoader.a(new AdRequest.AdRequestBuilder().c());
 
-        } else if (!this$0.appPrefrence.getFallbackNativeId().equals("")) {
+        } else if (isConfigured(this$0.appPrefrence.getFallbackNativeId())) {
              AdTemplateBinding nativeAdTemplateView = DataBindingUtil.inflate(this$0.inflater,
                     LayoutIds.ads_am_activity_native_ads_temp, this$0.BannerContainer, false);
             nativeAdTemplateView.adLayout.setVisibility(View.GONE);
@@ -87,9 +88,16 @@
             adLoader.a(new AdRequest.AdRequestBuilder().c());
 
         } else {
-            // Reached only when all four ids are empty strings.
+            // Reached only when all four ids are blank.
             AllCommonAds.sdkNative(this$0.context, this$0.BannerContainer, this$0.imageView);
 
         }
     }
+
+    /**
+     * An id counts as configured only when it holds something besides whitespace.
+     */
+    private static boolean isConfigured(String id) {
+        return !id.trim().isEmpty();
+    }
 }
